When a remote reply carries an application exception id the stub does not recognise, callers get an UnexpectedException whose message is only the bare repository id. It does not say which operation failed or what was expected. The message should name both, so such failures can be diagnosed.

Both remote paths handle an ApplicationException the same way. They read the repository id from the reply stream. In cadastrarContaCapital, the id "IDL:br/com/bancoob/excecao/BancoobEx:1.0" is unmarshalled as a BancoobException, and any other id becomes new UnexpectedException(_exception_id). In verificarDisponibilidade every id is unexpected, because the operation declares no application exceptions. Either way the message is just the id. In a log, that does not show which of the two operations received it. It also does not show that the stub was looking for something else, which points to a server whose interface no longer matches this stub.

Only the message text changes. The exception type stays UnexpectedException, so any caller that catches it, or catches RemoteException, behaves as before. Mapping unknown ids to some other exception type would change what callers catch, and that goes beyond better diagnostics. Putting the message in a shared helper would touch a third region of the class for two one-off strings, so each handler builds its own message inline. The cadastrarContaCapital message also names the one id it accepts. It copies that id from the literal used in the equals check just above, so the two stay visibly together.

The BancoobEx branch is untouched, so a declared BancoobException is still unmarshalled and thrown exactly as today. The local servant path and the RemarshalException retries are also outside this change. A test would feed each remote path a reply with an unknown id and assert two things. The exception must still be an UnexpectedException. Its message must contain both the id and the operation name.

Take an unknown id "IDL:foo/Bar:1.0" returned to cadastrarContaCapital. Today the message is "IDL:foo/Bar:1.0". Afterwards it reads "Unexpected exception id 'IDL:foo/Bar:1.0' in reply to cadastrarContaCapital; expected IDL:br/com/bancoob/excecao/BancoobEx:1.0". If the same id reaches verificarDisponibilidade, the message becomes "Unexpected exception id 'IDL:foo/Bar:1.0' in reply to verificarDisponibilidade, which declares no application exceptions".

@@ -104,7 +104,11 @@
 									classBancoobException
 									= findClass("br.com.bancoob.excecao.BancoobException") :
 										classBancoobException);
-						throw new UnexpectedException(_exception_id);
+						// Name the operation and the only id it expects, so an unknown id can be
+						// traced to the call that received it.
+						throw new UnexpectedException("Unexpected exception id '" + _exception_id
+								+ "' in reply to cadastrarContaCapital; expected "
+								+ "IDL:br/com/bancoob/excecao/BancoobEx:1.0");
 					} catch (RemarshalException _exception) {
 						// The ORB asked for the request to be sent again, so the whole call
 						// restarts from the isLocal check.
@@ -157,9 +161,11 @@
 					} catch (ApplicationException _exception) {
 						_in = _exception.getInputStream();
 						// This operation declares no application exceptions, so any exception id
-						// in the reply is unexpected.
+						// in the reply is unexpected; the message names the operation so the
+						// failure can be traced to this call.
 						String _exception_id = _in.read_string();
-						throw new UnexpectedException(_exception_id);
+						throw new UnexpectedException("Unexpected exception id '" + _exception_id
+								+ "' in reply to verificarDisponibilidade, which declares no application exceptions");
 					} catch (RemarshalException _exception) {
 						verificarDisponibilidade();
 
